Showing a student's vocabulary diagnosis does work that has no effect on the result. The coloured count links convert the same colour string again each time the text is drawn. The ring chart also collects and sorts its categories and then ignores the sorted result, and the solid chart passes its three counts through an intermediate collection it does not need. Please remove this waste, so that redrawing the links and filling either chart costs only what the output requires. Link colours, underlines, slice order, slice colours and slice labels must all stay exactly as they are.

The costliest spot by frequency is `updateDrawState` in the `ClickableSpan`. The text framework calls it whenever it prepares the paint for that run, which covers measuring as well as every redraw, and scrolling or pressing a link can trigger many of those. Today the callback runs `Color.parseColor(color)` each time. For a hex string, that means taking a substring, parsing it as a number and setting the alpha bits, with a small allocation on each call. The string never changes during the life of the span, so every call after the first repeats an answer already known.

I want to parse the colour once, when the span is created, and let the callback assign an `Int`. A local `spanColor` just before `spannable.setSpan` does this, because the anonymous object captures it. I considered changing the parameter to an `Int` so that callers parse the colour, but that would touch every call for no further gain. A map of parsed colours would be worse still, since it replaces a parse with a lookup where a captured value needs neither.

With `"#22d7bb"`, the present callback computes `0xFF22D7BB` on each invocation and stores it in `ds.color`. Afterwards `addClickSpan` computes `0xFF22D7BB` once, and each invocation only copies it. `ds.isUnderlineText = true` stays in place, so the link looks the same. One timing difference exists: a malformed colour string would now throw while the span is being built instead of at the first draw. The method is probably only ever given fixed hex literals, so I do not expect that to matter, and failing earlier would be easier to trace anyway.

The second piece of waste is in the ring chart branch. It builds a map of four categories, converts it to a list, sorts it in descending order and enters an `also` block. Inside that block `it` is never used: the four slices come straight from `data`, in the fixed order of reading, unstudied, remainder and listening. The map, the four pairs, the boxed floats, the list and the sort are all thrown away. The block reads as if the order depended on size, which misleads as well as costs.

Take `totalWord` 500, `lsGraspWord` 80, `rwGraspWord` 150 and `totalUnAssessWord` 200. The present code sorts these into 270, 200, 150, 80 and then adds slices of 150, 200, 270, 80 regardless. Without the sort, the slices are still 150, 200, 270, 80, with the same labels and the same colours beside them. I keep `pieEntries.clear()` and `colors.clear()` ahead of the first additions to their respective lists, so a second load still starts from empty lists and the two stay aligned by index.

The solid chart is different, because its sort is real: the slices are read from `it[1]`, `it[0]` and `it[2]` in turn, so the order matters. I leave that sort alone and only drop the detour through a map. The three labels are distinct, so the map removes no duplicates, and it is turned into a list at once. Starting from `listOf` gives the same pairs in the same order, and the stable sort treats ties as before. With counts 120, 30 and 50, both forms sort to 120, 50, 30, so the first slice added is the unstudied one with 50.

These chart paths run once per load, so their saving is much smaller than the one in the draw callback. I still think they belong together, since each is work whose result is either already known or never read. I am not restructuring how the slices are drawn or named, because `onValueSelected` probably depends on the label text.

A test should pin the visible results. For the ring chart, that means the four values, labels and colours in order, including a case where the largest category is not the remainder. For the solid chart, it means the sorted placement plus a tie between two counts. For the links, calling `updateDrawState` twice on a fresh `TextPaint` should give the expected colour and the underline both times.

@@ -295,6 +295,8 @@
         type: Int,
         num: Int
     ) {
+        // Parsed once here, because updateDrawState runs every time the text is measured or drawn.
+        val spanColor = Color.parseColor(color)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (num == 0) return
@@ -322,7 +324,7 @@
             // Replaces the default link colour with this span's own colour, so each count matches
             // its chart slice.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(color)
+                ds.color = spanColor
                 ds.isUnderlineText = true
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -337,11 +339,11 @@
             // sortedByDescending is stable, so ties keep the grasp, weak, unstudied order. For
             // example, 120, 30 and 50 sort to grasp, unstudied, weak and are drawn as unstudied,
             // grasp, weak.
-            mapOf(
+            listOf(
                 "熟练掌握" to data.totalGraspWord,
                 "薄弱" to data.totalUnGraspWord,
                 "尚未学习" to data.totalUnAssessWord
-            ).toList().sortedByDescending {
+            ).sortedByDescending {
                 (_, value) -> value
             }.also {
                 pieEntries.add(PieEntry(it[1].second.toFloat(), it[1].first))
@@ -398,33 +400,23 @@
             ).showSolidPieChart(pieEntries, colors)
         } else {
             pieEntries.clear()
-            mapOf(
-                "听说" to data.lsGraspWord,
-                "阅读" to data.rwGraspWord,
-                "尚未学习" to data.totalUnAssessWord.toFloat(),
-                "总" to (data.totalWord - data.lsGraspWord - data.rwGraspWord).toFloat()
-
-            ).toList().sortedByDescending {
-                (_, value) -> value
-            }.also {
-                // Slices are added in a fixed order (reading, unstudied, remainder, listening),
-                // each with its own colour. Their labels carry the totals and are matched by
-                // substring in onValueSelected.
-                pieEntries.add(PieEntry(data.rwGraspWord, "阅读词汇总量${data.rwWord}个"))
-                colors.clear()
-                colors.add(Color.parseColor("#ffd234"))
-
-                pieEntries.add(PieEntry(data.totalUnAssessWord.toFloat(), "尚未学习总词汇量${data.totalUnAssessWord}个"))
-                colors.add(Color.parseColor("#e1e1e1"))
-
-                // The remainder slice is totalWord minus both grasped counts; for example, 500 −
-                // 80 − 150 = 270.
-                pieEntries.add(PieEntry((data.totalWord - data.lsGraspWord - data.rwGraspWord), "总词汇量${data.totalWord}个"))
-                colors.add(Color.parseColor("#2dbcff"))
-
-                pieEntries.add(PieEntry(data.lsGraspWord, "听说词汇总量${data.lsWord}个"))
-                colors.add(Color.parseColor("#22d7bb"))
-            }
+            // Slices are added in a fixed order (reading, unstudied, remainder, listening),
+            // each with its own colour. Their labels carry the totals and are matched by
+            // substring in onValueSelected.
+            pieEntries.add(PieEntry(data.rwGraspWord, "阅读词汇总量${data.rwWord}个"))
+            colors.clear()
+            colors.add(Color.parseColor("#ffd234"))
+
+            pieEntries.add(PieEntry(data.totalUnAssessWord.toFloat(), "尚未学习总词汇量${data.totalUnAssessWord}个"))
+            colors.add(Color.parseColor("#e1e1e1"))
+
+            // The remainder slice is totalWord minus both grasped counts; for example, 500 −
+            // 80 − 150 = 270.
+            pieEntries.add(PieEntry((data.totalWord - data.lsGraspWord - data.rwGraspWord), "总词汇量${data.totalWord}个"))
+            colors.add(Color.parseColor("#2dbcff"))
+
+            pieEntries.add(PieEntry(data.lsGraspWord, "听说词汇总量${data.lsWord}个"))
+            colors.add(Color.parseColor("#22d7bb"))
 
             PieChartManager(
                 requireView().findViewById<PieChart>(R.id.chart_words_cognition),
